The clearing job's tests always configure `auto.clear.bpm.interval` as 5 and only check that a 5-minute period reaches the scheduler. Nothing shows that a different configured interval is honoured. A job that silently ignored the setting and always ran every 5 minutes would still pass. Nothing shows either that a task scheduled at another interval still clears at the configured hour and stays idle at other hours.

The tests should let each run choose its interval and cover several values. Each value should be checked as the period handed to the scheduler. One of them should also be checked against real history rows.

The helper `job(boolean open, int hour)` builds a `MockEnvironment` in which `auto.clear.bpm.interval` is always the text "5". Inside the `mockStatic(ScheduledUtil.class)` block it then verifies `createAndRunningScheduledThreadPoolExecutor` with `eq(1L), eq(5L)` as the initial delay and period, and captures the task. The interval is therefore fixed on both sides: what goes into the environment and what the verify expects.

The setting is configurable, yet the tests cannot tell a job that reads it from one that hard-codes 5 minutes. Both would receive "5" and schedule 5, so the verify passes either way. That is the gap I want to close. The configured interval probably flows from the environment through `BpmClearUtil.clear` into the period argument, and today nothing pins that down.

The most direct step is to make the interval a parameter of the helper, next to `open` and `hour`. It goes into the environment as text, like the other two values, and into the verify as `eq(interval)`. I type it as `long` because the period argument is matched against `5L` today, so `eq(interval)` keeps matching a long. The lambda passed to `scheduled.verify` captures the parameter, and since the parameter is never reassigned it is effectively final.

I could add a two-argument overload that defaults to 5 and leave the existing calls alone. The helper is private, though, and has only a handful of callers. Passing 5 explicitly at each call keeps every test's configuration in one visible place and avoids a second entry point. So the open-false call becomes `job(false, 0, 5)`. The first test's tenant run and the second test's two runs also pass 5, which keeps their behaviour exactly as it is today.

Two comments become false once the interval varies. The javadoc on the helper says the task is scheduled "every 5 minutes", so it now says every interval minutes. The comment before the verify speaks of "1 and 5 in minutes", so it now speaks of 1 and the given interval. The initial delay stays pinned at `eq(1L)`, because nothing in this need suggests it should follow the interval. The class header describes what each test checks, so it gains a sentence for the new test.

The new test has two halves. The first loops over the intervals 1, 15 and 60 with the job open. `job()` itself does the real check: its verify fails if the period handed to the scheduler is not that interval. The loop also asserts that a task came back, so a null return cannot slip through. I pass the hour after the current one for these runs, but the tasks are never applied, so the hour has no effect there.

For example, take interval 15. Under the present helper this case cannot be written: the environment would carry "5" and the verify would demand `5L`. Under the new helper the environment carries "15" and the verify demands `eq(15L)`. A job that ignored the property and scheduled 5 would fail that verify. Similarly, interval 60 produces "60" and `eq(60L)`, and interval 1 makes the period equal to the fixed initial delay of 1. That case still has to match both arguments.

The second half checks that a non-default interval does not change what the task clears. I insert a `BPM_INST_HIS` row `i1` with `BPMN_INST_ID_` `ip1` and status end. I also insert an `ACT_HI_PROCINST` row `ip1` with an end time, the same shape of row the second test uses for `cp1`. The first test already expects such a pair to lose its process history on the tenant database once the task runs at the current hour.

With interval 15 and the hour after the current one, the task is applied and `ip1` must still have one process history row. With interval 15 and the current hour, the task is applied again. Now the count for `ip1` must be 0, and the `i1` row in `BPM_INST_HIS` must still be there, which mirrors the "0 1" expectation on the tenant.

The hour arithmetic follows the second test: `(DateUtil.hour(new Date(), true) + 1) % 24` wraps 23 to 0, so the "other hour" is never 24. I compute the hour inline at each call, as the existing tests do, rather than caching it once. That keeps the configured hour as close as possible to the moment the task reads the clock. A run that straddles the top of the hour stays as unlikely as it already is for the other tests.

I also need to think about shared state between tests. The second test holds the `business.auto.clear.bpm` key with `createUniqueHandlerValidator2` and releases it in its finally. Whichever order JUnit picks, the key is free when the new test applies its task. The new test does not set `tenant.enabled`, so it runs only against the default database and needs no tenant alias or `ContextUtil.cleanAll()`.

The `cp1` row from the second test might still sit in the default database when the new test runs. It would then probably be cleared along with `ip1` at the current hour. That is harmless, because the second test makes its assertion about `cp1` before the new test could touch it. If the new test runs first, the second test inserts `cp1` afterwards.

The first test's running instance is not ended, so the clearing is not expected to touch it. Its `engineHistory(running) > 0` check is unaffected by an extra run in another test.

No check is dropped or loosened. The open-false path still verifies `never()`. The existing tests still verify an interval of exactly 5, now passed explicitly, and the new cases add a stricter claim: the period equals whatever interval was configured. The only file touched is this test, and the helper's changed signature is private, so nothing outside the class depends on it.

@@ -6,7 +6,9 @@
  * that keeps running. It also builds tenant acme's schema under the alias ds_acme with one ended
  * instance, then runs the task with tenant.enabled set. The second test checks that history stays
  * when the job is off, when another holder has the business.auto.clear.bpm key, or when the
- * configured hour is not the current one.
+ * configured hour is not the current one. The third configures intervals other than 5, checks
+ * that each one reaches the scheduler as the period, and that a task scheduled at another
+ * interval still clears only at the configured hour.
  */
 package com.lc.ibps.utils;
 
@@ -60,13 +62,15 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	/** The task the job schedules every 5 minutes at this hour (null when the job is off). */
+	/**
+	 * The task the job schedules every interval minutes at this hour (null when the job is off).
+	 */
 	@SuppressWarnings("unchecked")
-	private Function<Void, Void> job(boolean open, int hour) {
-		// Every value goes in as text; the interval of 5 and the hour are what the scheduling
-		// verify and the clearing compare against.
+	private Function<Void, Void> job(boolean open, int hour, long interval) {
+		// Every value goes in as text; the interval and the hour are what the scheduling verify
+		// and the clearing compare against.
 		MockEnvironment env = new MockEnvironment().withProperty("auto.clear.bpm.open", "" + open)
-				.withProperty("auto.clear.bpm.interval", "5").withProperty("auto.clear.bpm.hour", "" + hour);
+				.withProperty("auto.clear.bpm.interval", "" + interval).withProperty("auto.clear.bpm.hour", "" + hour);
 		// Function.class is raw, which is why the unchecked warning is suppressed.
 		ArgumentCaptor<Function<Void, Void>> task = ArgumentCaptor.forClass(Function.class);
 		// Inside this block every static method of ScheduledUtil is mocked to do nothing, so no
@@ -77,9 +81,9 @@
 				scheduled.verify(() -> ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(anyInt(), anyString(), anyLong(), anyLong(), any(), any()), never());
 				return null;
 			}
-			// Requires exactly pool size 1, the name auto-clear-bpm, 1 and 5 in minutes, and
-			// captures the task; any other arguments fail the verify.
-			scheduled.verify(() -> ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(eq(1), eq("auto-clear-bpm"), eq(1L), eq(5L),
+			// Requires exactly pool size 1, the name auto-clear-bpm, 1 and the given interval in
+			// minutes, and captures the task; any other arguments fail the verify.
+			scheduled.verify(() -> ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(eq(1), eq("auto-clear-bpm"), eq(1L), eq(interval),
 					eq(TimeUnit.MINUTES), task.capture()));
 		}
 		// The captured task is read after the mock is closed, so applying it runs the real
@@ -153,7 +157,7 @@
 		// it runs in.
 		try {
 			// tenant beta's database has no tables: its clearing fails, acme's (listed after it) still runs
-			job(true, DateUtil.hour(new Date(), true)).apply(null);
+			job(true, DateUtil.hour(new Date(), true), 5).apply(null);
 		} finally {
 			System.clearProperty("tenant.enabled");
 			ContextUtil.cleanAll();
@@ -175,7 +179,7 @@
 	@Test
 	void offOtherHourOrHeldElsewhereDoesNothing() {
 		// With open false, job() has already verified that nothing was scheduled.
-		assertEquals(null, job(false, 0));
+		assertEquals(null, job(false, 0, 5));
 		// Holding the key business.auto.clear.bpm here makes the next run at the current hour take
 		// place while another holder has it.
 		IHandlerValidator<?> other = HandlerValidationUtil.createUniqueHandlerValidator2("business.auto.clear.bpm", "clear", null, null);
@@ -184,11 +188,11 @@
 			jdbc.update("INSERT INTO BPM_INST_HIS (ID_, BPMN_INST_ID_, STATUS_) VALUES ('c1', 'cp1', 'end')");
 			jdbc.update("INSERT INTO ACT_HI_PROCINST (ID_, PROC_INST_ID_, PROC_DEF_ID_, START_TIME_, END_TIME_) VALUES ('cp1', 'cp1', 'd:1:1', ?, ?)",
 					new Date(), new Date());
-			job(true, DateUtil.hour(new Date(), true)).apply(null);
+			job(true, DateUtil.hour(new Date(), true), 5).apply(null);
 			// Once the key is released, the run uses the next hour; % 24 wraps it, so hour 23
 			// becomes 0.
 			other.afterInvoke();
-			job(true, (DateUtil.hour(new Date(), true) + 1) % 24).apply(null);
+			job(true, (DateUtil.hour(new Date(), true) + 1) % 24, 5).apply(null);
 			// cp1 still has its process history after both runs.
 			assertEquals(1, historyService.createHistoricProcessInstanceQuery().processInstanceId("cp1").count());
 		} finally {
@@ -197,4 +201,26 @@
 			other.afterInvoke();
 		}
 	}
+
+	@Test
+	void schedulesAtTheConfiguredIntervalAndClearsTheSame() {
+		// job() verifies that each interval reaches the executor as its period in minutes before it
+		// hands the task back; 1 makes the period equal to the fixed initial delay.
+		for (long interval : new long[] { 1, 15, 60 }) {
+			assertEquals(true, job(true, (DateUtil.hour(new Date(), true) + 1) % 24, interval) != null);
+		}
+		// ip1 pairs a BPM_INST_HIS row with status end and a process history row with an end time,
+		// the same shape the tenant test clears.
+		jdbc.update("INSERT INTO BPM_INST_HIS (ID_, BPMN_INST_ID_, STATUS_) VALUES ('i1', 'ip1', 'end')");
+		jdbc.update("INSERT INTO ACT_HI_PROCINST (ID_, PROC_INST_ID_, PROC_DEF_ID_, START_TIME_, END_TIME_) VALUES ('ip1', 'ip1', 'd:1:1', ?, ?)",
+				new Date(), new Date());
+		// Scheduled every 15 minutes for the next hour, the task leaves ip1 alone.
+		job(true, (DateUtil.hour(new Date(), true) + 1) % 24, 15).apply(null);
+		assertEquals(1, historyService.createHistoricProcessInstanceQuery().processInstanceId("ip1").count());
+		// Scheduled every 15 minutes for the current hour, it clears ip1's process history as the
+		// 5-minute schedule does, and keeps the BPM record.
+		job(true, DateUtil.hour(new Date(), true), 15).apply(null);
+		assertEquals(0, historyService.createHistoricProcessInstanceQuery().processInstanceId("ip1").count());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM BPM_INST_HIS WHERE ID_ = 'i1'", Integer.class));
+	}
 }
